The status bar setup should be easier to follow. Full transparency is spelled as a parsed hex string that needs a comment explaining it is simply zero, and the placeholder's background is coloured separately depending on whether the view was found or just created. A later change could easily update one case and miss the other. Simplify this without changing how the status bar looks or behaves.

The transparent status bar setup takes a long route to a simple result. It parses "#00000000" into statusBarColor, and the comment above that local has to explain that the outcome is 0, the value also given to setStatusBarColor. The platform already names this value: Color.TRANSPARENT. Using it directly makes both the local and its explanation unnecessary, and a reader no longer has to work out whether a configurable colour is hiding behind the string.

The second awkwardness is in the placeholder handling. The lookup by "TAG_STATUS_BAR" leads to two branches, and each ends up painting the view with the same statusBarColor. Only the rest of each branch really differs: a found view may need to go from GONE to VISIBLE, while a missing one has to be built, tagged and attached. Colouring is common to both, so I want it stated once, after the branches meet. Testing for null first puts construction in one branch and leaves the visibility fix as the only work for a reused view.

I considered moving construction into its own helper, but that would relocate a block that is already readable and would not remove any more repetition. I also leave the tag literal alone, since it sits in one lookup and one assignment close together. Keeping the local as a var works because Kotlin knows it is non-null once the null branch has assigned it, so the shared background call needs no assertion.

Two cases show that the result holds. If the lookup returns a placeholder whose visibility is GONE, today it becomes VISIBLE and its background is set to 0; afterwards the same two things happen in the same order. An INVISIBLE placeholder stays INVISIBLE and is still coloured, in both versions. If the lookup returns null, today the new view gets its background 0 before it is tagged and added; afterwards it is tagged, added, and then given background 0. That is the one reordering. It happens within the same synchronous call, so no frame can be drawn between attaching and colouring, and the view ends in the same state. The creation branch still does its AppUtils.context lookup before anything is attached, so a failure there still leaves no half-configured placeholder behind.

The method's KDoc has to follow, because its first step describes the colour parsing. I drop that step, renumber the others, and let the last one say which colour the placeholder gets. MainActivity only extends this class, and the method is private, so nothing changes for it. A test worth having would launch the activity and check that the decor view holds a view tagged "TAG_STATUS_BAR" with a background colour of 0. Covering the reuse path is harder, as it needs a tagged GONE view in place before the setup runs; there the checks would be that it turns VISIBLE and that no second placeholder appears.

@@ -57,18 +57,14 @@
      * 设置透明状态栏。
      *
      * 详细步骤：
-     *   1. 颜色解析：Color.parseColor("#00000000") = 完全透明
-     *   2. 设置 Window flags：
+     *   1. 设置 Window flags：
      *      - 清除 FLAG_TRANSLUCENT_STATUS
      *      - 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS：绘制系统栏背景
-     *   3. View system UI 标志：LAYOUT_FULLSCREEN | LAYOUT_STABLE
-     *   4. 调系统 API：`window.setStatusBarColor(0)`
-     *   5. DecorView 上找/创建占位 View 改变背景色
+     *   2. View system UI 标志：LAYOUT_FULLSCREEN | LAYOUT_STABLE
+     *   3. 调系统 API：`window.setStatusBarColor(0)`
+     *   4. DecorView 上找/创建占位 View，背景色设为 Color.TRANSPARENT
      */
     private fun setTransparentStatusBar(activity: Activity) {
-        // "#00000000" parses to 0 (alpha 0, fully transparent), the same value passed to
-        // setStatusBarColor below.
-        val statusBarColor = Color.parseColor("#00000000")
         val window = activity.window
 
         // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
@@ -88,12 +84,7 @@
             // 查找或创建状态栏占位 View
             var statusBarView: View? = findViewWithTag("TAG_STATUS_BAR")
             // The tag lookup makes repeated calls reuse one placeholder instead of adding another.
-            if (statusBarView != null) {
-                if (statusBarView.visibility == View.GONE) {
-                    statusBarView.visibility = View.VISIBLE
-                }
-                statusBarView.setBackgroundColor(statusBarColor)
-            } else {
+            if (statusBarView == null) {
                 statusBarView = View(window.context)
                 // Throws before anything is added if AppUtils has no context.
                 val appContext = AppUtils.context
@@ -108,12 +99,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight
                 )
                 statusBarView.setLayoutParams(params)
-                statusBarView.setBackgroundColor(statusBarColor)
                 statusBarView.setTag("TAG_STATUS_BAR")
                 // Added as the last DecorView child, so it draws above the content under the
                 // status bar.
                 addView(statusBarView)
+            } else if (statusBarView.visibility == View.GONE) {
+                statusBarView.visibility = View.VISIBLE
             }
+            // Shared by a reused placeholder and a newly added one.
+            statusBarView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
